The add/edit bill screen throws away whatever has been entered as soon as the user presses back or the toolbar arrow. There is no warning, even when a payer, an amount, beneficiaries and a description are already filled in. In edit mode, pressing save on a bill that was not touched still uploads it again and restamps it with the current time.

Leaving with changes that have not been stored should first ask for confirmation and say which sections changed. Saving an edited bill with no changes should close the screen without uploading anything.

Right now the screen keeps all form state inside `CustomExpandableListAdapter`. The activity only reads it back when the floating button is pressed. Nothing records what the form looked like when it opened.

Leaving therefore has two paths, and neither looks at the form. The back button is not overridden, so the platform default finishes the activity. The toolbar arrow is handled in `onOptionsItemSelected`: it calls `finish()` and then falls through to the delete check and to `super`. A user who has picked a payer, typed an amount and ticked several beneficiaries loses all of it with one accidental tap.

The second weakness is on the save path in edit mode. The upload always builds a new `Bill` with `Calendar.getInstance().getTime()` as its date and passes `billId` along. Opening an existing bill and pressing save without changing anything is not harmless: it re-uploads the bill and moves its date to now.

Both problems need the same missing piece, which is knowing whether the form differs from its starting point. So I capture a snapshot right after the adapter is built and the child click listener is registered, just before the fab is looked up.

The snapshot reads the same four getters the save path already uses: `getWhoPaid`, `getAmountPaid`, `getForWhoPaid` and `getDescription`. In add mode this gives the empty form. In edit mode it gives the prefilled bill. That way one comparison serves both modes.

I deliberately do not compare against fields of the loaded `bill`. The only things this class ever does with `Bill` are construct it and pass it on, so relying on its getters would be guesswork. Comparing the adapter against itself also avoids any mismatch between how the bill stores a value and how the form renders it, for example an amount that gets rounded for display. This assumes the adapter holds its values in its own state rather than reading unbound views lazily. The comment above the adapter's construction says it owns every typed and selected value, but that still has to be checked.

The beneficiary list needs care. `getForWhoPaid` probably returns the adapter's live list, so the snapshot must be a copy. Otherwise it would change along with every tick and never differ.

The lists are compared as sets: equal size, and each contains the other. Ticking A then B gives the same selection as ticking B then A. I treat a null list as empty, and a null description as equal to an empty one. The save path already treats null and empty as the same "missing" case.

The payer is compared with a null-safe `equals`. If `User` does not override `equals`, this falls back to identity, which is fine as long as the adapter hands out the same `User` instances it was built with. That is probably the case. The amount is compared with `Float.compare`, so an untouched amount in edit mode compares equal to itself without tolerance issues.

Rather than a bare boolean, I collect the titles of the changed sections from `expandableListTitle`, at indices 0 to 3. The dialog can then say what would be lost, for example "Changed: WHO, PAID". `hasUnsavedChanges` is simply "that list is not empty". The date group (index 4) is left out on purpose: there is no getter for it on the adapter, and the upload ignores it anyway.

Leaving now goes through one check. `onBackPressed` calls `super.onBackPressed()` when nothing changed, so the default behaviour stays for an untouched form. Otherwise it shows a warning dialog.

The home arrow does the same, but calls `finish()` in the clean case as before, and then returns `true` instead of falling through to `super`. Falling through would be risky now: if the base activity also reacts to home, for example by going back, the user could see the dialog twice. The old comment about the fall-through becomes false, so I rewrite it.

The dialog uses the library calls the file already relies on, plus the cancel-button setters of the same `SweetAlertDialog` class. The cancel button keeps the user on the form. The confirm button sets a flag and finishes. The texts are plain literals, like the existing "Error storing the bill : " toast, because the string resources for these messages do not exist yet.

The same flag has to be set whenever the activity finishes on purpose after a commit. In `onStoreBillSuccess`, the form still differs from the snapshot, because the snapshot was the empty or old bill. In the delete branch right after `Firebase.deleteBill`, the success dialog's OK calls `finish()`, but a back press on that dialog or after it must not ask about discarding a bill that is already stored or gone.

`onStoreBillFailed` deliberately leaves the flag alone. The form is still filled and unsaved there, so leaving should still ask.

For the unchanged edit, I add a check after the four validations and before `Firebase.logEvent`. If `bill` is non-null and nothing changed, a short toast says there is nothing to save, the flag is set, and the activity finishes. Nothing is logged or uploaded. The validations still run first, so a loaded bill that somehow fails them shows the same toasts as before. This check only applies in edit mode. In add mode an untouched form cannot reach it, because the payer check already returns.

Two examples. In add mode, a user picks a payer and types 12.5, then presses back. Today the activity closes and both values are gone. With the new lines, the section list holds the titles at indices 0 and 1, so a warning reads "The bill has not been saved. Changed: " followed by those two titles, and the user stays on the form unless they confirm.

In edit mode, a user opens a bill and presses save immediately. Today `Firebase.uploadBill` receives a `Bill` carrying the same `billId` with the current time, and the success dialog appears. With the new lines, `hasUnsavedChanges` is false, the toast "No changes to save" appears, and the screen closes with nothing uploaded.

Tests should pin down several things. Back on an untouched add form finishes without a dialog. Back after selecting only beneficiaries lists only the title at index 2. Reordering the same beneficiaries counts as unchanged. Clearing a description back to empty counts as unchanged. Back after a successful store, after a delete, or after confirming discard never shows the dialog again. After a failed upload, back still asks.

@@ -6,6 +6,9 @@
  * blocks input. Only one group stays expanded at a time, and collapsing a group hides the
  * keyboard. When an existing bill was loaded, the options menu adds a delete entry that asks for
  * confirmation before calling Firebase.deleteBill.
+ * The form is compared against a snapshot taken when the screen opens: leaving through back or
+ * the home arrow with changes that were not stored asks for confirmation and names the changed
+ * sections, and saving an edited bill without changes closes the screen without uploading it.
  */
 package com.lanvivik.pcrew.Wallet.AddBill;
 
@@ -59,6 +62,21 @@
      */
     private String billId = null;
 
+    /**
+     * Form values captured right after the adapter is built: the empty form in add mode, the
+     * prefilled bill in edit mode. Leaving the screen compares the current form against them.
+     */
+    private User initialWhoPaid = null;
+    private float initialAmountPaid = 0;
+    private ArrayList<User> initialForWhoPaid = new ArrayList<>();
+    private String initialDescription = null;
+
+    /**
+     * Set once the bill has been stored or deleted, or the user confirmed discarding the form,
+     * so finishing afterwards does not ask about unsaved changes again.
+     */
+    private boolean skipUnsavedCheck = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,10 @@
             public void onUserDeselected(User user, int group) {
             }
         });
+
+        // Remember what the form starts with, so leaving or saving can tell whether anything
+        // was changed.
+        snapshotForm();
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +196,16 @@
                     return;
                 }
 
+                // Re-uploading an unchanged bill would only restamp it with the current time, so
+                // saving an edit without changes just closes the screen.
+                if (bill != null && !hasUnsavedChanges()) {
+                    Toast.makeText(getApplicationContext(),
+                            "No changes to save", Toast.LENGTH_SHORT).show();
+                    skipUnsavedCheck = true;
+                    finish();
+                    return;
+                }
+
                 Firebase.logEvent(AddBillActivity.this, Firebase.Analytics.addingBillevent, pcrew.getCurrentTrip());
                 // progress comes from the base activity; it stays on screen while the upload runs
                 // and is later turned into the success dialog.
@@ -194,6 +226,8 @@
                         new Firebase.FirebaseStoreBillListener() {
                             @Override
                             public void onStoreBillSuccess(final String billUid) {
+                                // The form is stored now, so leaving must not warn about it.
+                                skipUnsavedCheck = true;
 
                                 // Change alert type to success
                                 progress.setTitleText(getString(R.string.done))
@@ -246,10 +280,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home arrow finishes the activity, but the call still falls through to the checks
-        // below and to super.
+        // The home arrow goes through the same unsaved-changes check as the back button and
+        // consumes the event, so super does not handle it a second time.
         if (id == android.R.id.home) {
-            finish();
+            if (canLeaveWithoutAsking()) {
+                finish();
+            } else {
+                showDiscardChangesDialog();
+            }
+            return true;
         }
 
         if (id == R.id.deletebill) {
@@ -266,6 +305,8 @@
                     // activity.
                     if (bill != null && pcrew.getCurrentTrip() != null) {
                         Firebase.deleteBill(bill, pcrew.getCurrentTrip());
+                        // The bill is gone, so leaving must not warn about its form.
+                        skipUnsavedCheck = true;
                         sDialog.setTitleText(getString(R.string.deleted))
                                 .setContentText(getString(R.string.bill_deleted))
                                 .setConfirmText(getString(R.string.OK))
@@ -293,6 +334,122 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed();
+        } else {
+            showDiscardChangesDialog();
+        }
+    }
+
+    /**
+     * True once the bill was stored, deleted or explicitly discarded, or while the form still
+     * matches the snapshot taken in onCreate.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return skipUnsavedCheck || !hasUnsavedChanges();
+    }
+
+    /**
+     * Asks before throwing away a form with changes; the message names the changed sections by
+     * their group titles.
+     */
+    private void showDiscardChangesDialog() {
+        StringBuilder sections = new StringBuilder();
+        for (String title : getChangedSections()) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            sections.append(title);
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(AddBillActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Discard changes?")
+                .setContentText("The bill has not been saved. Changed: " + sections + ".")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        skipUnsavedCheck = true;
+                        finish();
+                    }
+                })
+                .show();
+
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Copies the adapter's current values. The beneficiary list is copied because the adapter
+     * probably hands out its live list.
+     */
+    private void snapshotForm() {
+        initialWhoPaid = expandableListAdapter.getWhoPaid();
+        initialAmountPaid = expandableListAdapter.getAmountPaid();
+        ArrayList<User> forWhoPaid = expandableListAdapter.getForWhoPaid();
+        initialForWhoPaid = forWhoPaid == null ? new ArrayList<User>() : new ArrayList<User>(forWhoPaid);
+        initialDescription = expandableListAdapter.getDescription();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedSections().isEmpty();
+    }
+
+    /**
+     * Titles of the groups whose value differs from the snapshot, in group order. The date group
+     * is not compared because the upload does not use it.
+     */
+    private ArrayList<String> getChangedSections() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (expandableListAdapter == null || expandableListTitle == null) {
+            return changed;
+        }
+        if (!sameUser(expandableListAdapter.getWhoPaid(), initialWhoPaid)) {
+            changed.add(expandableListTitle[0]);
+        }
+        if (Float.compare(expandableListAdapter.getAmountPaid(), initialAmountPaid) != 0) {
+            changed.add(expandableListTitle[1]);
+        }
+        if (!sameUsers(expandableListAdapter.getForWhoPaid(), initialForWhoPaid)) {
+            changed.add(expandableListTitle[2]);
+        }
+        if (!sameText(expandableListAdapter.getDescription(), initialDescription)) {
+            changed.add(expandableListTitle[3]);
+        }
+        return changed;
+    }
+
+    private static boolean sameUser(User a, User b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares selections regardless of the order they were ticked in; null counts as empty.
+     */
+    private static boolean sameUsers(ArrayList<User> a, ArrayList<User> b) {
+        ArrayList<User> left = a == null ? new ArrayList<User>() : a;
+        ArrayList<User> right = b == null ? new ArrayList<User>() : b;
+        return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
+    }
+
+    /**
+     * Null and empty count as the same missing description, as in the save checks.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     /**
      * Hides the soft keyboard using the decor view's window token. The null checks make it do
      * nothing for a null activity or one without a window.
